When the user changes settings while the floating status bar is running, the overlay keeps its old look. Starting the service again only re-reads the notification preference, and the overlay is built a single time when the service is created. The only way to see changes today is to stop and restart the whole service. Callers need a way to ask the running service to rebuild its overlay in place.

Right now `onStartCommand` does one thing per start. It reads "chk_showNotice", then either shows the notification and calls `startForeground` or calls `stopForeground(true)`, and returns `START_STICKY`. It never looks at the incoming intent, and it never touches `overlay`. The overlay is constructed and shown in `onCreate`, which runs once per service instance. An activity that calls `startService` again after the user changes something therefore refreshes the foreground state but leaves the same `FloatingStatusBar` on screen. That overlay was built with whatever it read at creation time. The only way around this is a full stop and start, which also tears down and re-posts the notification.

I want a dedicated intent action. When the service sees it, it destroys the current overlay and builds a fresh one from the same application context and `layoutInflater`. Callers will need to name the action, so it has to be a public constant on the service. Keying off the action keeps every existing start path unchanged. The search activity builds a plain `new Intent(this, SmartStatusBarService.class)` with no action, so `getAction()` returns null and nothing is rebuilt. The receiver only calls `stopService`, which never reaches `onStartCommand`.

One alternative is to rebuild the overlay on every `onStartCommand`. That would flicker and throw away the overlay on every ordinary start, including the one that follows `onCreate`, so a clear opt-in action is better. Another is to stop and restart the service from the caller. That is exactly the heavy path this change is meant to avoid, and it also runs the notification logic in `onDestroy`. The rebuild itself goes into a small private method next to `onStartCommand`. It only calls `overlay.destroy()`, the `FloatingStatusBar` constructor and `show()`, the same calls `onCreate` and `onDestroy` already make.

The intent can legitimately be null. After the system kills the service, `START_STICKY` recreates it and calls `onStartCommand` with a null intent. The check must therefore test for null before reading the action. In that case the fresh overlay from `onCreate` is already on screen and no rebuild is needed, and I will mention this in the existing comment above the return. If the very first start already carries the reload action, the overlay from `onCreate` is rebuilt immediately. That is wasteful but harmless. The notification handling stays ahead of the reload and behaves exactly as before, and the return value stays `START_STICKY`.

Some examples. The service is running and receives an intent with no action: today it re-reads the preference and keeps the overlay, and afterwards it does the same. The service is running and receives an intent whose action is the new reload constant: today the overlay is untouched, while afterwards the old overlay is destroyed and a new one is shown. A test should pin down both cases, plus a null intent that must neither crash nor rebuild.

@@ -22,6 +22,13 @@
     FloatingStatusBar overlay;
     private boolean showNotice;
     LayoutInflater layoutInflater;
+
+    /**
+     * Intent action that asks an already running service to tear down its overlay and build a new
+     * one, so changed settings are picked up without stopping and restarting the service.
+     */
+    public static final String ACTION_RELOAD_OVERLAY =
+            "com.elroren.smartstatusbar.action.RELOAD_OVERLAY";
 
     public SmartStatusBarService() {
     }
@@ -60,8 +67,17 @@
         } else {
             stopForeground(true);
         }
+        if (intent != null && ACTION_RELOAD_OVERLAY.equals(intent.getAction())) {
+            reloadOverlay();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and shows a new overlay.
+        // onCreate again and shows a new overlay; the intent is then null, so no reload happens.
         return START_STICKY;
     }
+
+    private void reloadOverlay() {
+        overlay.destroy();
+        overlay = new FloatingStatusBar(getApplicationContext(), layoutInflater);
+        overlay.show();
+    }
 }
